Paging through expert search results goes wrong when the search term changes. Each trade (architect, engineer, contractor) pages from the size of its cached list, whatever term that list was filled with. So a new term sent without the new-data flag asks for page two of the new term and appends it to the old term's results. The helper also forgets which term it last sent, so every "load more" caller has to keep and resend the key itself. A changed term should start over from the first page. A trade should be able to page on, or be reset, without the caller tracking the term.

Right now searchByCategory works out the paging offset for a trade from two things only: the size of that trade's cached list and the newData flag. With newData false, an engineer list holding 10 rows gives offset 10. With newData true, the offset is 0. The method never looks at the search key when it picks the offset. The key goes into the request through addSearchTerm as a searchAllFields condition, and then the offset is set again from the list size. That is all the key does.

This means the cached list and the key it came from can drift apart. Say the architect list holds 10 results for "roof" and a caller sends "window" with newData false. The request asks for "window" at offset 10 with limit 10, so it skips the first ten matches for "window". The listener is built with newData false, so it probably appends those rows to the ten "roof" rows. The user ends up with a mixed list that is missing the best matches. Nothing in the helper stops this, because it keeps no record of what was searched.

The same missing record makes paging awkward for callers. An activity that wants the next page must keep the last term itself and call searchByCategory again with it and newData false. The helper already owns the per-trade lists and the offset rule, so it should also own the term those lists belong to.

My plan is to keep a map from QuerySearch to the key last sent for that trade. searchByCategory compares the incoming key with the stored one. If a key is stored for the trade and the new key differs, the call counts as new data: offset 0, and newData true goes to the listener, which probably clears the list before adding rows. With the "window" example, the request now goes out at offset 0 and the old "roof" rows are replaced, not extended. Sending "roof" again with newData false still gives offset 10, exactly as today. I do not force anything when no key has been stored yet, so a trade's first search behaves as it does now: offset 0 when its list is empty, or the list size when the list was filled some other way.

The stored key should only change when the search actually leaves the device. fetchSearchResults already tells a failed network check apart from a RestError from the communicator, and in both cases it reports through the listener and returns. I will make it return a boolean: true once the search is handed to the communicator, false when NETWORK_ERROR or REST_ERROR was reported. Moving from void to boolean keeps every existing call that uses it as a statement compiling, and its callbacks and error types stay the same. searchByCategory records the key only when the result is true. If a fresh search for "window" fails the network check, "roof" stays stored. The next "window" attempt still differs, so it starts at offset 0 again and does not page from the stale list.

I considered wrapping the caller's DataFetchListener so the key is recorded only when results really arrive. That would also cover failures that happen later inside the listener. But the listener type is defined elsewhere, and I only know its onDataFetched(boolean, ErrorTypes) callback, so implementing it here is risky. Recording on dispatch covers the failures the helper sees directly. A server error reported later by the listener would leave the new key stored next to the old list. That is probably rare, and any later call with newData true resets it.

With the key stored, paging can be a small method: given a trade and a listener, it calls searchByCategory with the stored key and newData false. It returns false and sends nothing when the value is not a trade or the trade has never been searched successfully. There is no term to page with in that case, and inventing an empty-key search would be worse. A matching reset method empties the trade's cached list and forgets its key, so the next search starts clean at offset 0. The activity already clears the contractor list directly, so emptying a list from this side matches how the lists are used today. I also add a read-only getter for the stored key so a screen can show which term it is looking at.

searchByCategory also repeats itself today. It has three near-identical blocks, one per trade, that differ only in which list they read. The new key check would have to be copied into each block, so I fold them into one path. A getResultsFor lookup returns architectSearchResult, engineerSearchResult or contractorSearchResult, or null for any other QuerySearch value. When it returns null, searchByCategory returns without a request or a callback, which keeps today's behaviour for unmatched values that the doc comment describes. The comment explaining why the offset is applied again after addSearchTerm stays, because addSearchTerm still resets the offset to 0.

buildSearchRequest has the same three-way branch, mapping each trade to its category string. I move that mapping into a getCategoryName lookup that returns "architect", "engineer" or "contractor", or null. buildSearchRequest adds the name only when it is not null, so an unmatched value still produces an empty category list, as its doc says. The strings sent to the server stay exactly the same, which matters because the search service probably matches on them.

For the key comparison I need null safety, since a caller could pass a null key and addSearchTerm would put that null into the value list as it does now. A small private static helper treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects so the file keeps to what it already uses. I do not trim or lower-case keys for the comparison. "Roof" and "roof" go to the server as different strings, so treating them as different searches is the honest choice.

The comments need updating along with the code. The class comment should say that keys are remembered and that a changed key starts over. searchByCategory's comment should describe the forced reset. fetchSearchResults' comment should describe the return value. The field gets its own comment. The claim that getInstance throws until the static field is set is still true, and the unmatched-value behaviour is unchanged.

Nothing about what callers read changes. The public result lists are the same objects, so the listener's clear and addAll calls and the adapters built on those lists still work. searchByCategory keeps its signature. The unused searchCount map and getInstance are left as they are.

A test should pin down several cases. With 10 cached engineers and stored key "roof", sending "roof" with newData false gives offset 10, and sending "steel" gives offset 0 with newData true passed on. A first search with no stored key keeps today's offset. Paging before any search returns false and sends nothing. The reset method empties the list and drops the key. When the network is unavailable, the stored key stays unchanged and NETWORK_ERROR is still reported. The category value in the built request must still be "architect", "engineer" or "contractor", and empty for other values.

@@ -3,8 +3,9 @@
  * trade category. searchByCategory builds a base request for architect, engineer or contractor
  * with buildSearchRequest, adds the search key with addSearchTerm and sets the paging offset. It
  * then passes the request to fetchSearchResults, which checks the network and hands results to an
- * ExpertSearchListener. getInstance only returns an instance already stored in the static field,
- * and throws otherwise.
+ * ExpertSearchListener. The key last sent for each trade is remembered, so a changed key starts
+ * over at offset 0 and loadMoreResults can page on without the caller repeating the key.
+ * getInstance only returns an instance already stored in the static field, and throws otherwise.
  */
 package com.ralrenor.utec.helpers.uiHelpers;
 
@@ -40,6 +41,11 @@
      * Totals per search category. Nothing here writes to it; it is reached through getSearchCount.
      */
     public Map<QuerySearch, Long> searchCount = new HashMap<>();
+    /**
+     * The search key last handed to the communicator for each trade. A search with a different key
+     * starts again from offset 0, and loadMoreResults pages on with the key kept here.
+     */
+    public final Map<QuerySearch, String> lastSearchKeys = new HashMap<>();
 
     public static ExpertSearchHelper instance;
     public final Context context;
@@ -69,12 +75,14 @@
     /**
      * Works like ExpertHelper.fetchExperts: a network check, then the search with an
      * ExpertSearchListener given this helper, the category and the newData flag. Otherwise
-     * NETWORK_ERROR or REST_ERROR is reported, and a null listener is skipped.
-     */
-    public final void fetchSearchResults(final QuerySearch querySearch, GetSearchRequest searchRequest, final DataFetchListener dataFetchListener, final boolean newData) {
+     * NETWORK_ERROR or REST_ERROR is reported, and a null listener is skipped. Returns true when the
+     * search was handed to the communicator, false when one of those errors was reported.
+     */
+    public final boolean fetchSearchResults(final QuerySearch querySearch, GetSearchRequest searchRequest, final DataFetchListener dataFetchListener, final boolean newData) {
         if (NetworkHelper.getOrCreate(context).isNetworkAvailable(true)) {
             try {
                 SearchServiceCommunicator.initialize(context).search(searchRequest, new ExpertSearchListener(this, querySearch, newData, dataFetchListener));
+                return true;
             } catch (RestError restError) {
                 if (dataFetchListener != null) {
                     dataFetchListener.onDataFetched(false, ErrorTypes.REST_ERROR);
@@ -85,37 +93,71 @@
                 dataFetchListener.onDataFetched(false, ErrorTypes.NETWORK_ERROR);
             }
         }
+        return false;
     }
 
     /**
      * Each trade uses its own cached list size as the paging offset, e.g. 10 cached engineers give
-     * offset 10, or 0 when newData is true. Any other QuerySearch value sends nothing and gets no
-     * callback.
+     * offset 10, or 0 when newData is true. A key that differs from the one last sent for the same
+     * trade is treated as new data, so it starts at offset 0 and replaces the cached list. The key
+     * is remembered once the search is handed to the communicator. Any other QuerySearch value
+     * sends nothing and gets no callback.
      */
     public void searchByCategory(QuerySearch querySearch, String searchKey, final DataFetchListener dataFetchListener, boolean newData) {
+        List<Expert> cachedResults = getResultsFor(querySearch);
+        if (cachedResults == null) {
+            return;
+        }
+        if (lastSearchKeys.containsKey(querySearch) && !sameSearchKey(lastSearchKeys.get(querySearch), searchKey)) {
+            newData = true;
+        }
+        // addSearchTerm resets the offset to 0, so the offset from the cached list size is
+        // applied again afterwards unless new data is requested.
+        GetSearchRequest searchRequest = buildSearchRequest(querySearch, cachedResults.size());
+        addSearchTerm(searchKey, searchRequest);
+        searchRequest.setOffset(newData ? 0l : (long) cachedResults.size());
+        if (fetchSearchResults(querySearch, searchRequest, dataFetchListener, newData)) {
+            lastSearchKeys.put(querySearch, searchKey);
+        }
+    }
+
+    /**
+     * Requests the next page for a trade with the key last sent for it, starting at the size of the
+     * trade's cached list. Returns false without a request or a callback when the trade has not
+     * been searched yet or the value is not a trade.
+     */
+    public boolean loadMoreResults(QuerySearch querySearch, final DataFetchListener dataFetchListener) {
+        if (getResultsFor(querySearch) == null || !lastSearchKeys.containsKey(querySearch)) {
+            return false;
+        }
+        searchByCategory(querySearch, lastSearchKeys.get(querySearch), dataFetchListener, false);
+        return true;
+    }
+
+    /**
+     * Empties the cached results of a trade and forgets the key last sent for it, so the next
+     * search for that trade starts at offset 0.
+     */
+    public void clearSearch(QuerySearch querySearch) {
+        List<Expert> cachedResults = getResultsFor(querySearch);
+        if (cachedResults != null) {
+            cachedResults.clear();
+        }
+        lastSearchKeys.remove(querySearch);
+    }
+
+    /**
+     * The cached result list of a trade, or null for any QuerySearch value that is not a trade.
+     */
+    public List<Expert> getResultsFor(QuerySearch querySearch) {
         if (querySearch == QuerySearch.architect) {
-            QuerySearch query = QuerySearch.architect;
-            // addSearchTerm resets the offset to 0, so the offset from the cached list size is
-            // applied again afterwards unless new data is requested.
-            GetSearchRequest searchRequest = buildSearchRequest(query, architectSearchResult.size());
-            addSearchTerm(searchKey, searchRequest);
-            searchRequest.setOffset(newData ? 0l : (long) architectSearchResult.size());
-            fetchSearchResults(query, searchRequest, dataFetchListener, newData);
-        }
-        if (querySearch == QuerySearch.engineer) {
-            QuerySearch query = QuerySearch.engineer;
-            GetSearchRequest searchRequest = buildSearchRequest(query, engineerSearchResult.size());
-            addSearchTerm(searchKey, searchRequest);
-            searchRequest.setOffset(newData ? 0l : (long) engineerSearchResult.size());
-            fetchSearchResults(query, searchRequest, dataFetchListener, newData);
-        }
-        if (querySearch == QuerySearch.contractor) {
-            QuerySearch query = QuerySearch.contractor;
-            GetSearchRequest searchRequest = buildSearchRequest(query, contractorSearchResult.size());
-            addSearchTerm(searchKey, searchRequest);
-            searchRequest.setOffset(newData ? 0l : (long) contractorSearchResult.size());
-            fetchSearchResults(query, searchRequest, dataFetchListener, newData);
-        }
+            return architectSearchResult;
+        } else if (querySearch == QuerySearch.engineer) {
+            return engineerSearchResult;
+        } else if (querySearch == QuerySearch.contractor) {
+            return contractorSearchResult;
+        }
+        return null;
     }
 
     /**
@@ -130,12 +172,9 @@
 
         QueryObject searchCateQueryObject = new QueryObject();
         ArrayList<String> searchCategory = new ArrayList<>();
-        if (querySearch == QuerySearch.architect) {
-            searchCategory.add("architect");
-        } else if (querySearch == QuerySearch.engineer) {
-            searchCategory.add("engineer");
-        } else if (querySearch == QuerySearch.contractor) {
-            searchCategory.add("contractor");
+        String categoryName = getCategoryName(querySearch);
+        if (categoryName != null) {
+            searchCategory.add(categoryName);
         }
         searchCateQueryObject.setType("category");
         searchCateQueryObject.setValue(searchCategory);
@@ -174,6 +213,20 @@
         getSearchRequest.setLimit(10l);
 
         return getSearchRequest;
+    }
+
+    /**
+     * The category value sent for a trade, or null for any QuerySearch value that is not a trade.
+     */
+    public final String getCategoryName(QuerySearch querySearch) {
+        if (querySearch == QuerySearch.architect) {
+            return "architect";
+        } else if (querySearch == QuerySearch.engineer) {
+            return "engineer";
+        } else if (querySearch == QuerySearch.contractor) {
+            return "contractor";
+        }
+        return null;
     }
 
     /**
@@ -205,6 +258,10 @@
         return engineerSearchResult;
     }
 
+    public String getLastSearchKey(QuerySearch querySearch) {
+        return lastSearchKeys.get(querySearch);
+    }
+
     public QuerySearch getSearchCategory() {
         return searchCategory;
     }
@@ -220,4 +277,8 @@
     public void setSearchCategory(final QuerySearch searchCategory) {
         this.searchCategory = searchCategory;
     }
+
+    private static boolean sameSearchKey(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
